Applying a person update fails with a ClassCastException when the birthday value is an Integer instead of a Long, and the person is left half updated. A whole-number birthday should be accepted in either type, with the remaining fields still applied. Other mismatched types should keep failing.

The birthday step in updateModel casts the map value straight to Long. The map is declared with Object values, so nothing stops a sender from putting an Integer there, and a boxed Integer can never be cast to Long even though every int fits in a long. It is an easy mistake to make: a small literal boxes to Integer in both Java and Kotlin, and a parser that picks the narrowest type would probably do the same. The cost is more than a missing birthday, because the keys are handled in order and the exception stops the method midway.

Take a map with mobile "555", an Integer birthday of 0 and a lunarBirthday string. Today mobile is written, the cast throws, and lunarBirthday never reaches the model. With the Integer widened first, birthday becomes 0L and the method goes on to lunarBirthday. A negative Integer such as -86400 becomes -86400L, sign intact. A birthday that is already a Long takes the same cast as before. The family tree screen applies one event to two models in succession, so a throw on the first also means the second gets nothing.

I widen only Integer rather than accept every Number. Going from Integer to Long loses nothing, whereas a Double could carry a fraction that would vanish silently, so that should still fail loudly. The same reasoning keeps gender and isAlive strict: turning a Long into an Integer can overflow. Asking every sender to use Long would leave the trap in place, since the map's type cannot enforce it.

A null birthday is not an instance of Integer, so it reaches the setter as null exactly as now, and a String still throws ClassCastException. The Javadoc uses an Integer birthday as its example of a failure, so it has to change too. A test should pin down Integer and Long birthdays giving the same model value, a later key being applied after an Integer birthday, and a String birthday still throwing.

@@ -26,9 +26,10 @@
     /**
      * Checks eighteen keys in turn with containsKey and casts each value as shown: gender and
      * isAlive to Integer, birthday to Long, avatarList to a raw ArrayList, and every other key to
-     * String. A value of another type, such as an Integer for birthday, throws ClassCastException.
-     * Because the checks run in order, fields handled before the failing key have already been
-     * written to the model.
+     * String. An Integer birthday is also accepted and widened to Long, since that loses nothing.
+     * Any other mismatched type, such as a String for birthday or a Long for gender, throws
+     * ClassCastException. Because the checks run in order, fields handled before the failing key
+     * have already been written to the model.
      */
     public void updateModel(TreePeopleModel model) {
         if (updates.containsKey("avatar")) {
@@ -52,7 +53,13 @@
             model.setMobile((String) updates.get("mobile"));
         }
         if (updates.containsKey("birthday")) {
-            model.setBirthday((Long) updates.get("birthday"));
+            Object birthday = updates.get("birthday");
+            // A small number put into the map is boxed as Integer, which cannot be cast to Long.
+            // Null and every other type go on to the cast below unchanged.
+            if (birthday instanceof Integer) {
+                birthday = ((Integer) birthday).longValue();
+            }
+            model.setBirthday((Long) birthday);
         }
         if (updates.containsKey("lunarBirthday")) {
             model.setLunarBirthday((String) updates.get("lunarBirthday"));
